The network reconnect test only cleans up after itself when it passes. If any check fails, the activity stays registered as network observer, and the shared SIP service can be left reporting a lost network. One real failure can then disturb whatever runs next and hide its own cause. The test should leave the same clean state whether it passes or fails, with every existing check kept.

The test registers a plain `Activity` through `addNetworkObserver(host)`, drives the shared SIP service to `DISCONNECTED` and later back, and calls `deleteNetworkObserver()` as the very last statement of the method. The comment there says why it matters: later changes on the shared service must not reach this activity. But a failing assertion throws, so every statement after it is skipped, the removal included. The cleanup is missing in exactly the runs where something has gone wrong.

Two cases show it. Suppose `assertTrue(screen.isFinishing())` sees false. Today the method ends there, the network is already back, and `host` is still the observer. With the cleanup in an `@After` method, JUnit still reports the failure but the observer is removed. Now suppose something throws after the loss is set and before the network returns. Today the service keeps `DISCONNECTED` as well as the observer, so a later test that sets `DISCONNECTED` may see no change at all. With the new teardown it ends with the observer gone and the network at `CONNECTED`, the same state a passing run reaches.

A `try`/`finally` around the body would also work, but it would indent the whole scenario one level deeper and bury the steps the test is about. JUnit's own hooks suit this better. I put the SDK initialisation, the host activity and the registration in a `@Before` method, so that registering and unregistering sit next to each other, and `host` becomes a field because both the setup and the test need it. JUnit 4 creates a new instance of the class for each test method, so the field carries nothing from one test to another.

The order inside the teardown matters. The observer goes first, and only then is the network set to `CONNECTED`, so the restoring change is not meant for the activity that has just stopped observing. After that the main looper is idled, as the test does after its own network change, so that nothing still queued is left behind. On a passing run the network is already `CONNECTED`, so setting it again should be harmless. I infer that from the name and the usage, and it is worth confirming in the connection class.

JUnit also runs the `@After` method when the setup throws. If the SDK initialisation itself fails, the teardown may fail too, but JUnit reports both errors, so the first one is not lost. The scenario stays as it is: the three finishing checks at its end are untouched, and only the setup and the cleanup move out of it. To confirm the behaviour by hand, it is enough to invert one of those assertions temporarily and check that `stopObservingNetwork()` still runs.

@@ -20,6 +20,8 @@
 import com.bravotro.common.core.events.NgnNetworkEventTypes;
 import com.bravotro.module.standard.ui.NetChangeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
 
-    @Test
-    public void reconnectFinishesOnlyTheNetworkChangeScreen() {
+    private Activity host;
+
+    @Before
+    public void observeNetwork() {
         Application application = RuntimeEnvironment.getApplication();
         RDSUtil.getInstance().initSdk(application);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain activity is the observer, so screens started on a network change are recorded
         // on it.
         NetworkUtil.getInstance().addNetworkObserver(host);
+    }
 
+    /** Runs after a failed check too, so a failure leaves nothing behind on the SIP service. */
+    @After
+    public void stopObservingNetwork() {
+        // The observer is removed first, so neither the reset below nor later changes on the
+        // shared SIP service reach this activity.
+        NetworkUtil.getInstance().deleteNetworkObserver();
+        // A test that stops halfway may have left the network disconnected.
+        RdsContext.getSipService().observableConnection().setNetwork(NgnNetworkEventTypes.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reconnectFinishesOnlyTheNetworkChangeScreen() {
         RdsContext.getSipService().observableConnection().setNetwork(NgnNetworkEventTypes.DISCONNECTED);
         // Idling the looper delivers the change to the observer before the started intent is
         // checked.
@@ -60,10 +78,6 @@
         assertTrue(earlier.isFinishing());
         assertTrue(screen.isFinishing());
         assertFalse(other.isFinishing());
-
-        // The observer is removed so later changes on the shared SIP service don't reach this
-        // activity.
-        NetworkUtil.getInstance().deleteNetworkObserver();
     }
 
     /** Another of the module's screens. */
